The work log list for a task can end up showing the logs of a different task. When the list is requested for one task and then, before that answer arrives, for another, both requests stay alive. Whichever response comes back last is shown, so a slow answer for the earlier task can overwrite the list of the task the user actually picked. A request still running when the presenter is destroyed is also left to finish on its own. Only the most recent request should ever reach the view, and destroying the presenter should stop any request still in flight.

Today getWorkLogList builds a fresh chain every time it is called and subscribes with an anonymous ErrorHandleSubscriber whose onNext hands listBaseResponse.getData() straight to mRootView.onGetWorkLogList. Nothing remembers the subscription, so a second call does not affect the first. Both chains run on the io scheduler in parallel, both come back through observeOn on the main thread, and the view receives both lists in whatever order the network answers.

Suppose the screen asks for task "A" and, a moment later, for task "B". If B's response arrives first and A's second, the view first shows B's logs and is then overwritten with A's, although B is the task on screen. Under the new lines, the call for "B" first cancels the pending "A" request. Once that subscription is disposed, observeOn drops its result, so only B's list is delivered. If A has already finished before B is asked for, disposing it does nothing and the behaviour is the same as today.

The presenter owns this request, so the fix belongs here rather than in the view. I keep the Disposable of the latest request in one private field. The anonymous subscriber captures it in an overridden onSubscribe, which calls super.onSubscribe first so the base class keeps its own behaviour. Because subscribeOn hands its Disposable to the downstream observer synchronously during subscribe, the field is set before getWorkLogList returns, and a following call always sees it. In onNext I also compare the subscriber's own Disposable with the field and skip delivery if they differ. That guard is cheap and covers any emission that has already passed the disposal check.

I considered filtering by taskBizId instead, by storing the last requested id and comparing it in onNext. But the response list carries no task id that this code can read, and an id check would still let two requests for the same task both reach the view. Cancelling also saves the network work that is no longer needed. RxUtils.bindToLifecycle only ends the chain with the view's lifecycle, not when a newer request replaces it, so it does not solve this.

There is an interaction with loading. Disposing the old chain runs its doFinally, so hideLoading is called, and the new subscription then calls showLoading through doOnSubscribe. The cancel happens before the new subscribe, so the order is hide then show, and the spinner ends up visible for the live request. If a request is disposed before its posted subscription runs, showLoading never fires for it but doFinally still hides, which is harmless.

For teardown, onDestroy now cancels the pending request before calling super.onDestroy. I do it first on purpose. Disposal triggers doFinally, which touches mRootView, and the base teardown probably clears the view reference. Cancelling afterwards could then call hideLoading on a released view. The comment in onDestroy is updated to say that the pending request is stopped as well. Errors still go only to mErrorHandler. A stale request that is disposed no longer reports its failure, which is what we want, since that failure concerns a task that is no longer shown.

The constructor and the public getWorkLogList signature stay the same, so the factory and the members injector keep working. The new field is private, and the injected fields are untouched. One import is needed for io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should call getWorkLogList twice with a model that answers the first call only after the second has been answered. It should assert that onGetWorkLogList receives exactly one list, the second one. A second case should destroy the presenter while a request is pending and check that onGetWorkLogList is never called afterwards and that hideLoading runs once. A third should confirm that a single, uncontested request still shows and hides loading and delivers its list unchanged, including an empty list.

@@ -17,6 +17,7 @@
 import com.lannonex.tob.mvp.model.entity.WorkLogItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,12 +30,17 @@
     AppManager mAppManager;
     ImageLoader2 mImageLoader;
     Application mApplication;
+    // The subscription of the most recent work log request; only it may reach the view.
+    private Disposable mWorkLogDisposable;
 
     public TaskWorkLogListPresenter(TaskWorkLogListContract.Model model, TaskWorkLogListContract.View rootView) {
         super(model, rootView);
     }
 
     public void getWorkLogList(String taskBizId) {
+        // A new request replaces any one still running, so a slow answer for an earlier task
+        // cannot arrive after, and overwrite, the list of the task asked for last.
+        cancelPendingRequest();
         // The io scheduler runs the model call. The later subscribeOn puts the subscription, and
         // therefore showLoading, on the main thread. observeOn returns the result to the main
         // thread for the view, and doFinally hides the loading on success, error or disposal
@@ -46,8 +52,21 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WorkLogItem>>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mWorkLogDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<WorkLogItem>> listBaseResponse) {
+                        if (mDisposable != mWorkLogDisposable) {
+                            // A newer request has replaced this one; its result is stale.
+                            return;
+                        }
                         // The list from getData is passed on as is, without a null or empty check;
                         // an empty list from the server reaches the view unchanged.
                         mRootView.onGetWorkLogList(listBaseResponse.getData());
@@ -55,11 +74,20 @@
                 });
     }
 
+    private void cancelPendingRequest() {
+        if (mWorkLogDisposable != null && !mWorkLogDisposable.isDisposed()) {
+            mWorkLogDisposable.dispose();
+        }
+        mWorkLogDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // The pending request is stopped first, while the view is still there for its doFinally.
+        cancelPendingRequest();
         super.onDestroy();
         // Releasing these after super.onDestroy means a destroyed presenter keeps no reference to
-        // the application or the managers.
+        // the application or the managers, and no request of it is left running.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
